The CPU details only report the maximum clock frequency of the first core. The kernel also exposes that core's minimum frequency next to the maximum, and the device detail screen cannot show the range the processor actually runs in. The CPU collection should also report the minimum frequency, in MHz and normalised the same way as the maximum. It should arrive right after the maximum and before any /proc/cpuinfo values. A device without the minimum file should report it as unavailable, just as a missing maximum is reported today.

Today collectCPUValues sends the instruction set and then a single frequency value under CPUINFO_FREQ. That value is built by an anonymous Extractor that ignores the line it is handed and calls getCpuFrequency(). getCpuFrequency() is hard-wired to CPU_FREQ_FILE, the cpuinfo_max_freq file of cpu0. It joins every line of that file, parses the text as a Double in kHz and divides by 1000 to get MHz. The extractor then checks the result once more: anything that does not parse as a number, or is empty, becomes null.

The sibling file cpuinfo_min_freq sits in the same cpufreq directory and has the same format, but nothing reads it. The gap is not that the existing reader is wrong. The reader is tied to one path, and the extractor logic around it is written inline for that single key.

The cleanest fix is to let getCpuFrequency take the file it reads as a parameter. All of its logic applies unchanged to any cpufreq file: joining lines, converting kHz to MHz, and returning null on failure. The extractor body is then lifted into a small private static factory, frequencyExtractor(file). It returns a fresh anonymous Extractor that calls getCpuFrequency(file) and applies the same two checks, parsing the result as a double and rejecting empty text. collectCPUValues then makes two calls: CPUINFO_FREQ with CPU_FREQ_FILE, and a new CPUINFO_MIN_FREQ with a new CPU_MIN_FREQ_FILE.

I considered copying the anonymous extractor a second time with a different path. That is the most local change, but it would leave two twenty-line blocks that differ in one constant and could easily drift apart. I also considered a named nested class that implements or extends Extractor. I do not know here whether Extractor is an interface or an abstract class, so the keyword is uncertain. A factory method that returns an anonymous instance works for either, and it matches how the file already builds extractors with new Extractor() { ... }.

The captured path has to be declared final for the anonymous class to use it. That fits the file's style, which otherwise avoids lambdas. Returning the type as plain Extractor is fine, because the file already names it unqualified.

The key name is new: "cpu_min_freq" under CPUINFO_MIN_FREQ. CPUINFO_FREQ keeps its name and its "cpu_operational_freq" value, so anything already keyed on it is unaffected. CPUINFO_FREQ still holds the maximum.

Order matters to receivers, because the helper promises a fixed order that ends with CPUINFO_INFO_ENDED. I place the minimum immediately after the maximum. That keeps both frequencies together ahead of the cpuinfo lines, the core count and the end marker. The javadoc of collectCPUValues lists that order, so it has to name both frequencies. The class header comment mentions only the max-frequency and possible-cores files under /sys, so it is reworded to include the min-frequency file too. The comment above the frequency call says "this extractor ignores its input and reads the frequency file itself", which becomes "these extractors ... read the frequency files themselves".

Inside getCpuFrequency, the catch comment says it could not read the max frequency. That is no longer true for every call, so it becomes generic. The method's javadoc describes joining "the file" and treating it as kHz with the 1800000 to 1800.0 example. It stays accurate once the file is a parameter, so I only add that the caller names the file.

Edge cases follow the existing path. If a kernel has no cpuinfo_min_freq, the FileReader constructor throws FileNotFoundException, which is an IOException and is caught. The buffer stays empty and Double.valueOf("") throws. getCpuFrequency returns null, Double.parseDouble(null) throws inside the extractor's second try, and the extractor returns null. updateValues in the parent then probably reports that key as UnavailableValue, as it does today for an unreadable maximum. The maximum's behaviour does not change at all: same file, same parsing and same null rules. The "Could not set CPU Frequency!" log text is kept for both keys, since the exception it guards is the same.

Take a device whose max file holds "1800000" and whose min file holds "300000". Under the present code the receiver gets CPUINFO_FREQ with "1800.0" and nothing about the minimum. Under the new code it gets CPUINFO_FREQ with "1800.0" and then CPUINFO_MIN_FREQ with "300.0", both before the first Processor line from /proc/cpuinfo. On a device with only the max file, the new code sends "1800.0" for the maximum and null for the minimum, and the receiver treats the minimum as an unavailable value.

For callers this only adds one value. ConnectionDetailInfoDevice passes its receiver to collectCPUValues, and that receiver will now see one extra key between the frequency and the cpuinfo values. Most likely it ignores keys it does not display, but that still needs checking, and it may want a row for the new value. ResourceCollector uses only collectResourceValues, which this change does not touch.

A test should pin down three things. First, the receiver sees CPUINFO_FREQ and then CPUINFO_MIN_FREQ, both before any cpuinfo key. Second, a kHz string such as "300000" in the min file turns into "300.0". Third, a missing or non-numeric min file gives a null value for CPUINFO_MIN_FREQ while CPUINFO_FREQ is still reported correctly. Since collectCPUValues reads fixed system paths, these checks are easiest on a device or emulator, or by calling the now parameterised getCpuFrequency on a temporary file with known contents.

@@ -1,10 +1,11 @@
 /*
  * Gathers device memory, CPU load and CPU hardware details and pushes each one to a ValueReceiver
  * as a key, value and CollectorStatus. collectResourceValues reads memory from ActivityManager and
- * CPU load by running top once. collectCPUValues reads the os.arch property, the max-frequency and
- * possible-cores files under /sys, and the lines of /proc/cpuinfo. Each cpuinfo field is turned
- * into text by an Extractor handed to the parent's updateValues, and extractors return null when
- * they cannot parse a field. Nothing is kept between calls, so every call reads fresh from the
+ * CPU load by running top once. collectCPUValues reads the os.arch property, the max-frequency,
+ * min-frequency and possible-cores files under /sys, and the lines of /proc/cpuinfo. Each cpuinfo
+ * field is turned into text by an Extractor handed to the parent's updateValues, and extractors
+ * return null when they cannot parse a field. Nothing is kept between calls, so every call reads
+ * fresh from the
  * system.
  */
 package ec.europa.eu.smartmonitor.common.helpers;
@@ -37,6 +38,7 @@
 	 */
 	public final static String CPUINFO_INSTRUCTION_SET = "cpu_instruction_set";
 	public final static String CPUINFO_FREQ = "cpu_operational_freq";
+	public final static String CPUINFO_MIN_FREQ = "cpu_min_freq";
 	public final static String CPUINFO_CPU_NAME = "cpu_name";
 	public final static String CPUINFO_BOGOMIPS = "cpu_bogomips";
 	public final static String CPUINFO_FEATURES = "cpu_features";
@@ -53,6 +55,7 @@
 	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
 	private static final String CPU_CORE_FILE = "/sys/devices/system/cpu/possible";
 	private static final String CPU_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_MIN_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
 
 	private static final String CPUCOLLECTOR_TAG = "CollectorCPU";
 
@@ -132,9 +135,9 @@
 	}
 
 	/**
-	 * Sends values in a fixed order: instruction set, frequency, then one updateValues call per
-	 * matching cpuinfo line, then core count, then the end marker. Lines that repeat, such as one
-	 * Processor line per core, call updateValues again with the same key.
+	 * Sends values in a fixed order: instruction set, maximum frequency, minimum frequency, then one
+	 * updateValues call per matching cpuinfo line, then core count, then the end marker. Lines that
+	 * repeat, such as one Processor line per core, call updateValues again with the same key.
 	 */
 	public static void collectCPUValues(ValueReceiver receiver) {
 		// Read data from system
@@ -154,28 +157,11 @@
 				return instructionSet;
 			}
 		}, receiver);
-		// Passes null as the line because this extractor ignores its input and reads the frequency
-		// file itself. A result that is not a parseable number, or is empty, becomes null.
-		updateValues(CPUINFO_FREQ, null, new Extractor() {
-			
-			@Override
-			public String extract(String noMatter) {
-				String maxCpuFrequency = null;
-				try {
-					maxCpuFrequency = getCpuFrequency();
-				} catch (Exception e) {
-					Log.e(CPUCOLLECTOR_TAG, "Could not set CPU Frequency!", e);
-				}
-				try {
-					Double.parseDouble(maxCpuFrequency);
-				} catch (Exception e) {
-					maxCpuFrequency = null;
-				}
-				if (maxCpuFrequency != null && maxCpuFrequency.length() <= 0)
-					maxCpuFrequency = null;
-				return maxCpuFrequency;
-			}
-		}, receiver);
+		// Passes null as the line because these extractors ignore their input and read the
+		// frequency files themselves. The minimum follows the maximum so both reach the receiver
+		// before any cpuinfo value.
+		updateValues(CPUINFO_FREQ, null, frequencyExtractor(CPU_FREQ_FILE), receiver);
+		updateValues(CPUINFO_MIN_FREQ, null, frequencyExtractor(CPU_MIN_FREQ_FILE), receiver);
 		// Read from /proc/cpuinfo
 
 		BufferedReader fileReader = null;
@@ -315,16 +301,43 @@
 	}
 
 	/**
-	 * Joins every line of the file, then treats the text as kHz: 1800000 becomes 1800.0 MHz. An
-	 * unreadable or empty file leaves the buffer empty, Double.valueOf throws, and null is
+	 * Builds the extractor for one cpufreq file. It ignores the line it is given and reads the
+	 * file itself. A result that is not a parseable number, or is empty, becomes null.
+	 */
+	private static Extractor frequencyExtractor(final String file) {
+		return new Extractor() {
+
+			@Override
+			public String extract(String noMatter) {
+				String cpuFrequency = null;
+				try {
+					cpuFrequency = getCpuFrequency(file);
+				} catch (Exception e) {
+					Log.e(CPUCOLLECTOR_TAG, "Could not set CPU Frequency!", e);
+				}
+				try {
+					Double.parseDouble(cpuFrequency);
+				} catch (Exception e) {
+					cpuFrequency = null;
+				}
+				if (cpuFrequency != null && cpuFrequency.length() <= 0)
+					cpuFrequency = null;
+				return cpuFrequency;
+			}
+		};
+	}
+
+	/**
+	 * Joins every line of the given file, then treats the text as kHz: 1800000 becomes 1800.0 MHz.
+	 * An unreadable or empty file leaves the buffer empty, Double.valueOf throws, and null is
 	 * returned.
 	 */
-	private static String getCpuFrequency() {
+	private static String getCpuFrequency(String file) {
 
 		StringBuilder buff = new StringBuilder();
 		BufferedReader fileReader = null;
 		try {
-			fileReader = new BufferedReader(new FileReader(CPU_FREQ_FILE));
+			fileReader = new BufferedReader(new FileReader(file));
 
             String line;
 
